The main image-loading routine sizes its request poorly. When both sides of the view are WRAP_CONTENT it returns early, so nothing is ever shown: no placeholder and no image. A MATCH_PARENT side is always sized from the whole screen, even when the view sits in a much narrower parent, so the request can decode far more pixels than are needed.

Loads should size themselves from the real space available. Use the view's own laid-out size, then the room inside its parent, and only then the screen. When no size is known yet, the load should wait for layout instead of being dropped. A newer load on the same view must win over one that is still waiting. The placeholder should appear at once.

Every overload of loadNetImageByWH ends in the fifteen-argument version. That method decides the target size before it does anything else. If w and h are both ViewGroup.LayoutParams.WRAP_CONTENT, it returns on the spot. The hierarchy is never built and setHierarchy and setController are never called, so the view keeps whatever it showed before, or nothing. A caller that passes a wrap_content view to the three- or five-argument overloads gets both sides as WRAP_CONTENT from the layout params, and the request silently disappears.

MATCH_PARENT has a different weakness. Its size comes from the default display's metrics minus the left and right margins, or the top and bottom ones, taken from getSimpleDraweeViewMargin. On a 1080 px screen with 24 px margins each side, the width is always 1032. This holds even if the view lives inside a 720 px parent with 24 px padding, where the true width would be 720 - 48 - 48 = 624. The ResizeOptions then ask for nearly twice the needed width, and the point of this routine is to keep decoded bitmaps small.

The fix is to size from what the view system already knows, and to wait for it when it knows nothing yet. For a MATCH_PARENT side I prefer the view's own getWidth or getHeight when positive, since that is the exact laid-out size and margins no longer matter. Failing that, I use the parent's laid-out size inside its padding, minus the view's margins. Only after that do I fall back to the screen calculation, kept as it is today. I put this order in a small helper that takes the view size, the parent content size, the screen size and the two margins. Anything at or below zero counts as unknown. A parent content size that the margins would drive below zero is clamped to 0, which leads to the plain, unresized request. I read the parent through getParent and only use it when it is a View. A parent that is not yet laid out reports width 0 and falls through to the screen, as today.

For the both-WRAP_CONTENT case, a view that has already been laid out with a positive width and height lends that measured size directly. Otherwise the controller is installed on the view's next pre-draw pass through an OnPreDrawListener. At that point the view has been measured, and I pass its getWidth and getHeight straight into the code that builds the request. If those are still 0, the existing rule, resize only when both sides are positive, turns it into a plain b.a(uri) request. So the load happens anyway rather than waiting forever. The deferred path calls setSizedController directly, so it can never re-enter the WRAP_CONTENT branch. The listener removes itself first, checking isAlive on the observer it gets at that moment, and returns true so the frame is not held back.

A single WRAP_CONTENT side keeps its current behaviour: it loads at once with no resizing. Changing that would mean trusting a measured size that may still reflect the previous image, and it is not what the task asks for.

To defer only the controller and not the whole routine, I split the request-and-controller half into its own private method. It takes the view, the Uri, the thumbnail Uri, the final w and h, and the controller listener. Its body is the existing builder code unchanged: the resize rule, the low-res thumbnail, tap-to-retry, the old controller handed in, the listener, then setController. Both the immediate path and the deferred path call it.

The hierarchy does not depend on size, so the main method now installs it before the size is worked out. A deferred load therefore shows its placeholder, rounding and overlay right away instead of keeping the previous load's hierarchy until layout. For the immediate path the end state is the same as before: a new hierarchy, then a controller built with the view's old controller passed in. The one ordering difference is that sdv.getController() is now read after setHierarchy. setHierarchy probably only rebinds the existing controller to the new hierarchy, so the same controller is still handed to the builder.

The hard part is staleness. Suppose a deferred load is waiting and the caller starts another load on the same view, deferred or immediate. When the first listener fires it must not overwrite the newer one, as in a list where a cell is rebound before its first draw. Comparing controllers by identity will not work, because the builder is given the old controller and probably reuses the same instance when it can. So I keep a per-view counter. Every call to the main method bumps it, and the deferred listener only acts if its captured value is still the latest.

The counter lives in a static WeakHashMap from SimpleDraweeView to Integer. The value is a boxed int and holds nothing that points back to the view, so the weak key can really be cleared. A map whose values were listeners or closures over the view and context would keep every view alive. The listener itself, which does capture the view, sits only in the view's own tree observer. It goes away with the view tree if it never fires. All of this runs on the main thread, as view work must, so the plain map needs no locking.

Two examples. A wrap_content view that has not yet been laid out does nothing today. Afterwards its placeholder appears immediately. If on first pre-draw it measures 200 by 150, it gets a request resized to 200x150; if it measures 0 by 0, it gets an unresized request. A MATCH_PARENT width on a 1080 px screen, with an unlaid view in a laid-out 720 px parent with 24 px padding each side and 16 px margins each side, gives 1080 - 32 = 1048 today. Afterwards it gives 720 - 48 - 32 = 640. Once the view itself is laid out, its own width is used as is.

Nothing public changes signature, and no overload's defaults change. The comments inside the moved builder code stay true. The header comment describing the flow needs updating, because it said the hierarchy and controller were installed together. The old comment about WRAP_CONTENT returning without touching the view is replaced, since that is no longer true. The new imports are View, ViewParent and ViewTreeObserver from android.view, plus Map and WeakHashMap from java.util.

A test should pin down several things. Both-WRAP_CONTENT on a laid-out view uses its measured size. On an unlaid view nothing is requested until the first pre-draw, and the placeholder hierarchy is already installed. A second load before that pre-draw makes the first listener do nothing. A MATCH_PARENT side follows the order view size, then parent content minus margins, then screen minus margins. A parent whose padding and margins exceed its width yields an unresized request.

@@ -1,8 +1,10 @@
 /*
  * Wraps image loading for SimpleDraweeView. The getUriBy methods turn resource ids, files, paths,
  * asset paths and URLs into Uris. Every loadNetImageByWH overload fills in defaults and ends in
- * the fifteen-argument version, which sizes the request to the view, builds a hierarchy and a
- * controller, and installs both on the view. isDownloaded and getDiskCacheFile build a key from a
+ * the fifteen-argument version, which installs a freshly built hierarchy, sizes the request to
+ * the view's laid-out size, its parent or the screen, and installs a controller. When no size is
+ * known yet, the controller waits for the view's first layout pass; a newer load on the same view
+ * supersedes a waiting one. isDownloaded and getDiskCacheFile build a key from a
  * Uri in the same way, so the two must stay in step. getSimpleDraweeViewMargin feeds the
  * MATCH_PARENT sizing, and getRealFilePath resolves file and content Uris to paths.
  */
@@ -17,7 +19,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,12 +40,31 @@
 import com.facebook.imagepipeline.j.c;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import k.g.b.a.d;
 import k.g.d.b.a;
 
 //fresco框架辅助类，图片加载处理的统一处理办法
 public class FrescoLoadHelper {
+
+    // Counts the loads started on each view, so a load that is waiting for layout can tell when a
+    // newer one has replaced it. Only an Integer is held per view and the keys are weak, so views
+    // are not kept alive by this map. All access happens on the main thread.
+    private static final Map<SimpleDraweeView, Integer> LOAD_GENERATIONS = new WeakHashMap<SimpleDraweeView, Integer>();
+
+    private static int startLoad(SimpleDraweeView sdv) {
+        Integer current = LOAD_GENERATIONS.get(sdv);
+        int next = current == null ? 1 : current + 1;
+        LOAD_GENERATIONS.put(sdv, next);
+        return next;
+    }
+
+    private static boolean isLatestLoad(SimpleDraweeView sdv, int generation) {
+        Integer current = LOAD_GENERATIONS.get(sdv);
+        return current != null && current == generation;
+    }
 
     //res uri
     public static Uri getUriByRes(int resourceId) {
@@ -191,27 +215,9 @@
     }
 
     public static void loadNetImageByWH(final Context context, final SimpleDraweeView sdv, final Uri uri,Uri thumbUrl, int w, int h, final Drawable placeholderDrawable, final Drawable failureDrawable, final boolean isRound, final int borderWidth, final int borderColor,final int screenW,r.b type,Drawable overlayDrawable,com.facebook.drawee.b.d controllerListener) {
-        // With both sides WRAP_CONTENT there is no size to target, so the method returns without
-        // touching the view. A single WRAP_CONTENT side still loads, but without resizing.
-        if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return;
-        }
-        // Metrics come from the default display, so MATCH_PARENT resolves against the whole
-        // screen, not against the parent's size.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] screenWidth = getSimpleDraweeViewMargin(sdv.getLayoutParams());
-            // Width becomes the screen width minus the left and right margins; for example, a 1080
-            // px screen with 24 px on each side gives 1032.
-            w = dm.widthPixels - screenWidth[0] - screenWidth[2];
-        }
-        if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int[] screenHeight = getSimpleDraweeViewMargin(sdv.getLayoutParams());
-            // Height subtracts margin indexes 1 and 3, the top and bottom margins; for example,
-            // 1920 minus 16 and 16 gives 1888.
-            h = dm.heightPixels - screenHeight[1] - screenHeight[3];
-        }
+        // Every call counts as the newest load for this view, so any load still waiting for the
+        // view's layout is superseded by this one.
+        final int generation = startLoad(sdv);
 
         final com.facebook.drawee.e.e roundingParams = new com.facebook.drawee.e.e();
         // The rounding settings come straight from screenW, borderColor, isRound and borderWidth.
@@ -235,6 +241,47 @@
         hierarchyBuilder.f(overlayDrawable);
         com.facebook.drawee.e.a hierarchy = hierarchyBuilder.a();
 
+        // A newly built hierarchy replaces the view's current one on every call, so placeholder,
+        // rounding and overlay settings from an earlier load don't carry over. It is installed
+        // before the size is known, so the placeholder shows even while the request waits for
+        // layout.
+        sdv.setHierarchy(hierarchy);
+
+        // With both sides WRAP_CONTENT the layout params give no size to target. A view that has
+        // already been laid out lends its measured size; otherwise the controller is installed on
+        // the first layout pass. A single WRAP_CONTENT side still loads at once, but without
+        // resizing.
+        if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (sdv.getWidth() > 0 && sdv.getHeight() > 0) {
+                w = sdv.getWidth();
+                h = sdv.getHeight();
+            } else {
+                setControllerWhenLaidOut(sdv, uri, thumbUrl, controllerListener, generation);
+                return;
+            }
+        }
+        if (w == ViewGroup.LayoutParams.MATCH_PARENT || h == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A MATCH_PARENT side takes the view's own laid-out size when it has one, then the
+            // room inside the parent minus the view's margins, and only then the default display
+            // minus the margins.
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            int[] margin = getSimpleDraweeViewMargin(sdv.getLayoutParams());
+            if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // For example, an unlaid view in a laid-out 720 px parent with 24 px padding on
+                // each side and 16 px margins on each side gives 720 - 48 - 32 = 640.
+                w = resolveMatchParentSize(sdv.getWidth(), getParentContentWidth(sdv), dm.widthPixels, margin[0], margin[2]);
+            }
+            if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
+                h = resolveMatchParentSize(sdv.getHeight(), getParentContentHeight(sdv), dm.heightPixels, margin[1], margin[3]);
+            }
+        }
+        setSizedController(sdv, uri, thumbUrl, w, h, controllerListener);
+    }
+
+    // Builds the request for the given size and installs the controller, handing in the view's
+    // current controller for reuse.
+    private static void setSizedController(SimpleDraweeView sdv, Uri uri, Uri thumbUrl, int w, int h, com.facebook.drawee.b.d controllerListener) {
         com.facebook.drawee.b.b mAbstractDraweeControllerBuilder = com.facebook.drawee.backends.pipeline.c.d();
         // Resizing needs both sides positive; for example, 300 by 200 gives a request resized to
         // 300x200. A side that is 0 or WRAP_CONTENT (-2) falls back to a plain request for the
@@ -255,12 +302,26 @@
         mAbstractDraweeControllerBuilder.a(true); // 设置点击重试
         mAbstractDraweeControllerBuilder.a_5(sdv.getController()); // 设置旧的Controller
         mAbstractDraweeControllerBuilder.a(controllerListener);
-
-        // A newly built hierarchy replaces the view's current one on every call, so placeholder,
-        // rounding and overlay settings from an earlier load don't carry over. The controller,
-        // built with the old one handed in, is installed afterwards.
-        sdv.setHierarchy(hierarchy);
         sdv.setController(mAbstractDraweeControllerBuilder.build());
+    }
+
+    // Installs the controller on the view's next pre-draw pass, when it has been measured and laid
+    // out. If a newer load has started on the view by then, this one is dropped. A view still 0 by
+    // 0 at that point gets a plain, unresized request rather than waiting any longer.
+    private static void setControllerWhenLaidOut(final SimpleDraweeView sdv, final Uri uri, final Uri thumbUrl, final com.facebook.drawee.b.d controllerListener, final int generation) {
+        sdv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = sdv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (isLatestLoad(sdv, generation)) {
+                    setSizedController(sdv, uri, thumbUrl, sdv.getWidth(), sdv.getHeight(), controllerListener);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -307,6 +368,39 @@
     }
 
 
+    // Picks the size for a MATCH_PARENT side: the view's own laid-out size, then the parent's
+    // content size minus the view's margins, then the screen size minus the margins. Sizes of 0
+    // or less count as unknown.
+    private static int resolveMatchParentSize(int viewSize, int parentContentSize, int screenSize, int startMargin, int endMargin) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (parentContentSize > 0) {
+            return Math.max(parentContentSize - startMargin - endMargin, 0);
+        }
+        return screenSize - startMargin - endMargin;
+    }
+
+    // Width inside the parent's padding, or 0 when the view has no parent view.
+    private static int getParentContentWidth(SimpleDraweeView sdv) {
+        ViewParent parent = sdv.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    // Height inside the parent's padding, or 0 when the view has no parent view.
+    private static int getParentContentHeight(SimpleDraweeView sdv) {
+        ViewParent parent = sdv.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
